The static setup of the default viewing conditions breaks down when a channel's adapted white is negative. The compressed channel response raises the adapted value straight to the power 0.42. For a value below zero that gives NaN, and the NaN then spreads into the achromatic sum stored as backgroundLuminance. The response should instead keep the sign of the adapted value and compress only its size, so DEFAULT stays finite for any white point and matrix combination. Results for ordinary positive channel whites must stay exactly as they are today.

In the static block, each channel white (redWhite, greenWhite, blueWhite) is one row of rgbToLms dotted with the white point. Each one gets a gain from rgbD, and the three factors are built as Math.pow(rgbD[i] * fl * white / 100.0, 0.42). They are then squeezed as 400f/(f + 27.13) into rgbA, and rgbA feeds the achromatic sum. Nothing in these lines checks the sign of the value handed to Math.pow.

The gains come from 100 over the channel white blended with 1 by degree. So the adapted value gain * fl * white / 100 works out to fl times (degree + white * (1 - degree) / 100). At degree 1 this is always fl, which is positive. When degree is below 1 and a channel white is negative enough, the value drops below zero. Degree is clamped to 0 to 1 and is driven by luminance, so it usually does sit below 1. Math.pow of a negative base with a non-integer exponent returns NaN, and 400 * NaN / (NaN + 27.13) is NaN too. The achromatic sum then becomes NaN, and DEFAULT quietly carries a NaN backgroundLuminance into everything that uses it. The white point and matrix come from elsewhere, so this file cannot assume every row dotted with the white is positive.

The cure is the usual signed form of this compression. Take f as the magnitude of the adapted value raised to 0.42, form 400f/(f + 27.13), and give the result the sign of the adapted value. For positive inputs this is the same arithmetic as now. For negative inputs it mirrors the curve instead of failing. A channel exactly at zero gives zero either way.

I could clamp the adapted value at zero, or clamp the final response. Either would hide the NaN, but it would throw away the channel's contribution and bend the curve at the origin. The signed form keeps the response odd-symmetric and continuous. Repeating the abs-and-signum logic inline three times, in the style of the per-channel lines already there, would roughly triple those long array literals. So I put the compression in one private static helper taking the gain, fl and the channel white, and build rgbA from three calls to it. The intermediate rgbAFactors array and the redFactor, greenFactor and blueFactor locals are used only to build rgbA, so they go away. Nothing outside the static block sees them.

The helper must keep today's float behaviour bit for bit on positive inputs. It forms gain * fl * channelWhite in float and then divides by 100.0 in double, as the current expression does, and it casts the pow result to float. The signum is cast to float, so for a positive value it is exactly 1.0f, and 1.0f * 400.0f * factor equals 400.0f * factor. The original red and green lines write factor * 400.0f and the blue line writes 400.0f * factor. Float multiplication of two operands is commutative, so all three match.

Take a channel with white 80 at degree 1. The gain is 1.25, the adapted value is exactly fl, and if fl were 1 then f is 1 and the response is 400 / 28.13, about 14.22, before and after. Now take an adapted value of -1. Today Math.pow gives NaN, the channel response is NaN and so is backgroundLuminance. Under the new helper f is again 1 and the response is about -14.22, so the achromatic sum stays finite. The other fields, including fl, its fourth root, z, surround and the gains, do not depend on this step and are unaffected.

The comment above the compression currently says each channel is 400f/(f + 27.13) rising toward 400. That stays true only of the magnitude, so I reword it and note the sign. The gain comment gets a sentence saying a negative channel white can make the adapted value negative. The class header gets a short note that responses keep their sign. I also document the helper.

A test should check that DEFAULT's fields are unchanged for the real white point and matrix. It should also pin the helper's symmetry: for a given gain, fl and white, negating the white when the gain is 1 flips the sign of the response without changing its size. A zero channel white should give a zero response rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes one shared set of colour-appearance viewing parameters once in the static block, from
  * MaterialThemeUtils' white point, its rgbToLms matrix and getLabEpsilonL, and exposes them as
- * DEFAULT. The constructor only stores what it is given.
+ * DEFAULT. Channel responses keep the sign of their adapted value rather than turning into NaN.
+ * The constructor only stores what it is given.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
             degree = 0.0f;
         }
         // Each gain blends 100 over the channel white with 1 by degree: at degree 1 a white of 80
-        // gives 1.25, and at degree 0 every gain is 1.
+        // gives 1.25, and at degree 0 every gain is 1. A channel white below zero gives a negative
+        // gain, and gain times white can still fall below zero when degree is under 1.
         float redD = 100.0f / redWhite * degree + 1.0f - degree;
         float greenD = 100.0f / greenWhite * degree + 1.0f - degree;
         float blueD = 100.0f / blueWhite * degree + 1.0f - degree;
@@ -57,13 +59,10 @@
         double ratio = luminanceRatio;
         float z = (float) Math.sqrt(ratio) + 1.48f;
         float surround = 0.725f / (float) Math.pow(ratio, 0.2);
-        float[] rgbAFactors = {(float) Math.pow(rgbD[0] * fl * redWhite / 100.0, 0.42), (float) Math.pow(rgbD[1] * fl * greenWhite / 100.0, 0.42), (float) Math.pow(rgbD[2] * fl * blueWhite / 100.0, 0.42)};
-        float redFactor = rgbAFactors[0];
-        float greenFactor = rgbAFactors[1];
-        float blueFactor = rgbAFactors[2];
-        // Each compressed channel is 400f/(f + 27.13), which rises toward 400 and equals 200 when
-        // f is 27.13.
-        float[] rgbA = {redFactor * 400.0f / (redFactor + 27.13f), greenFactor * 400.0f / (greenFactor + 27.13f), 400.0f * blueFactor / (blueFactor + 27.13f)};
+        // Each compressed channel is 400f/(f + 27.13) with f the magnitude of its adapted value
+        // raised to 0.42, carrying the sign of that value. Its size rises toward 400 and equals 200
+        // when f is 27.13.
+        float[] rgbA = {compressedResponse(rgbD[0], fl, redWhite), compressedResponse(rgbD[1], fl, greenWhite), compressedResponse(rgbD[2], fl, blueWhite)};
         float achromatic = (rgbA[2] * 0.05f + (rgbA[0] * 2.0f + rgbA[1])) * surround;
         // luminanceRatio goes to adaptingLuminance, the achromatic sum to backgroundLuminance,
         // surround to both surroundFactor and chromaticAdaptation, and fixed 0.69 and 1.0 to
@@ -82,4 +81,12 @@
         this.flRoot = flRoot;
         this.zFactor = zFactor;
     }
+    // Compresses one adapted channel: f is the magnitude of gain * fl * channelWhite / 100 raised
+    // to 0.42, and the response is 400f/(f + 27.13) carrying the sign of that value. Raising a
+    // negative value to 0.42 directly gives NaN, which would reach backgroundLuminance.
+    private static float compressedResponse(float gain, float fl, float channelWhite) {
+        double adapted = gain * fl * channelWhite / 100.0;
+        float factor = (float) Math.pow(Math.abs(adapted), 0.42);
+        return (float) Math.signum(adapted) * 400.0f * factor / (factor + 27.13f);
+    }
 }
